The promoted-user screen lists everyone under a share code in one run, and the only way to find, say, the shop assistants among them is to scroll and read each row's roles. Please let the person looking at the list narrow it to a single role and return to everyone with one tap. The choices should come from the roles the listed users actually hold, each with its number of users, and should not appear when nobody has a role. The chosen role should survive a refresh as long as somebody still holds it.

At present the `inviteUser` observer does one thing: it passes the page, the records, the refresh layout and the empty-page view to `loadListSuccess`, and whatever that leaves in `mAdapter` is what the person sees. The fragment holds `code` and `shopId`, but no notion of a role being looked for. The roles arrive with each user, so the information is already on the device; nothing on the screen uses it to sort one group of people from another.

Since the data is already loaded, I filter locally. Asking the server for one role would need a parameter on `getInviteUser` or a new request, and I have no evidence that the backend accepts either. A local filter changes no protocol and reacts immediately. Its limit is that it covers the users loaded into the list, so the counts must be read as counts of those users, not as a promise about everything on the server.

The main design point is that the adapter can no longer be the only holder of the list. Once it shows a subset, the other users would be lost. I therefore keep `allUsers`, a copy of everything loaded, and `selectedRole`, where null means everyone. The adapter becomes a view of those two. The copy matters: `mAdapter.data` may be the very list that sits in the response, and I want neither side to change under the other.

I take that copy from `mAdapter.data` after `loadListSuccess` has run, not from `it?.records`. The extension decides between replacing and appending by the page, and it also receives null records for a null response. Repeating that decision in the fragment would give two versions of the rule that could drift apart. Reading the outcome keeps the extension in charge, with the same arguments it gets today. This assumes that it updates the adapter synchronously, which is probably so but deserves a quick check.

There is a trap when a response arrives while a filter is on. If the extension appends, or leaves the data alone on a null response, it would be working on the subset, and my copy would then forget the hidden users. So when `selectedRole` is set, the full list goes back into the adapter before `loadListSuccess` is called, and the filter is applied again afterwards. With no role selected the adapter already holds everybody, so neither extra step runs and the loading path is the one in use now.

For the control I use a horizontally scrolling row of labels as an adapter header. The common list layout is probably shared with other screens, so putting a role bar into it would touch more than this one. A text search box in the header would be an alternative, but replacing the adapter's contents on each keystroke can detach the header and cost the input its focus. Labels have no focus to lose, and they also show which roles exist at all.

The choices come from `roleNames()`, which skips missing and blank names and counts a name once per user even if that user carries it twice. Roles are matched by name, since the name is what the person reads; two roles with the same name therefore act as one choice. The order is that of first appearance in the list. The first label is always 全部 with the total, and the selected label is bold and fully opaque while the others are dimmed.

Take three users: one with 店长 and 店员, one with only 店员, and one with no role. Today the observer hands all three over and there is nothing more to do on the screen. With the filter the same response still shows three rows, and above them stand 全部(3), 店长(1) and 店员(2). Tapping 店员 leaves the first two users, tapping 店长 leaves only the first, and 全部 brings back all three. The counts add up to the total only by coincidence, because a user can hold several roles.

Now suppose 店员 is selected and a refresh returns only the user without a role. The counts are empty, so `selectedRole` is not among them and falls back to null, the header goes away and that user is shown. If the refresh had still contained someone with 店员, the selection would have stayed and only those people would be listed. Because every choice comes from a name that is present, a filter never produces an empty list, and the empty page stays entirely the business of `loadListSuccess`.

The header does have one effect beyond its looks: it occupies an adapter position. While it is shown, the first user sits at position 1 and `itemCount` is larger by one. That is a reason to attach it only when there are roles, so lists without any keep their positions exactly. The recommendation screen opens this fragment with a bundle, and the arguments it needs do not change, but any test that addresses rows by position for users with roles should be checked.

I keep the bar and its scroller as lazily created views of the fragment, because `mAdapter` also outlives a single view. `setHeaderView` puts the view in the first header slot, so attaching it again after a later response does not stack a second bar. The labels themselves are rebuilt on each response and each new choice, which is cheap for a handful of roles. Tapping the label that is already selected returns early, so the rows are not rebound for nothing.

Tests should pin down the three-user example, including the counts and the order of the labels, and the way back through 全部. A refresh with a selected role deserves two cases, one where somebody still holds it and one where nobody does. A null response during filtering should be followed by 全部, to show that the hidden users were not forgotten if the extension keeps the data. Finally, a list in which no user has a role should show no header and the same number of adapter items as users.

@@ -5,10 +5,16 @@
  * passes the page number and the returned records to loadListSuccess, together with the refresh
  * layout and the empty-page view. Each row shows the user's name, phone and creation time, plus a
  * reversed horizontal role strip when the user has roles.
+ *
+ * When any loaded user has a role, a bar above the rows offers every role with its number of
+ * users. Tapping one narrows the loaded list to that role; no request is sent for it.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +36,7 @@
 import android.os.Bundle
 
 /**
- * 推广用户所有
+ * 推广用户所有，可按角色筛选
  */
 class XshInviteUserListFragment : BaseListFragment<EditUserInfoVM, FragmentCommonListBinding>() {
     private val mAdapter by lazy { UserListAdapter() }
@@ -38,11 +44,35 @@
 
     var shopId:Int=0
 
+    // Every loaded user; the adapter holds only a part of them while a role is selected.
+    private var allUsers: List<UserInnovateCode> = emptyList()
+
+    // Name of the role the list is narrowed to, null for all users.
+    private var selectedRole: String? = null
+
+    private val roleBar by lazy { LinearLayout(requireContext()) }
+    private val roleScroller by lazy {
+        HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(roleBar)
+        }
+    }
+
     override fun onRequestSuccess() {
         // The view model's page goes along so the list extension can decide whether to replace or
         // append; a null response passes null records.
         mViewModel.inviteUser.observe(this) {
+            // The full list goes back first, so the extension never works on a filtered one.
+            if (selectedRole != null) {
+                mAdapter.setNewInstance(allUsers.toMutableList())
+            }
             mAdapter.loadListSuccess(mViewModel.page, it?.records, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
+            allUsers = mAdapter.data.toList()
+            showRoleBar()
+            // showRoleBar drops a role that nobody holds any more.
+            if (selectedRole != null) {
+                applyRoleFilter()
+            }
         }
     }
 
@@ -77,6 +107,51 @@
             adapter = mAdapter
         }
     }
+
+    /** Rebuilds the role bar from the loaded users and hides it when nobody has a role. */
+    private fun showRoleBar() {
+        val counts = allUsers.flatMap { it.roleNames() }.groupingBy { it }.eachCount()
+        if (selectedRole !in counts.keys) {
+            selectedRole = null
+        }
+        roleBar.removeAllViews()
+        if (counts.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        addRoleTab("全部(${allUsers.size})", null)
+        counts.forEach { (name, count) -> addRoleTab("$name($count)", name) }
+        mAdapter.setHeaderView(roleScroller)
+    }
+
+    private fun addRoleTab(label: String, role: String?) {
+        val selected = role == selectedRole
+        roleBar.addView(TextView(roleBar.context).apply {
+            text = label
+            textSize = 14f
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            alpha = if (selected) 1f else 0.6f
+            setPadding(12.dp, 10.dp, 12.dp, 10.dp)
+            setOnClickListener { selectRole(role) }
+        })
+    }
+
+    private fun selectRole(role: String?) {
+        if (role == selectedRole) return
+        selectedRole = role
+        showRoleBar()
+        applyRoleFilter()
+    }
+
+    private fun applyRoleFilter() {
+        val role = selectedRole
+        val users = if (role == null) allUsers else allUsers.filter { role in it.roleNames() }
+        mAdapter.setNewInstance(users.toMutableList())
+    }
+
+    // A name counts once per user, even if the user holds two roles of that name.
+    private fun UserInnovateCode.roleNames(): List<String> =
+        user?.roles.orEmpty().mapNotNull { it.name }.filter { it.isNotBlank() }.distinct()
 
     class UserListAdapter : BaseQuickAdapter<UserInnovateCode, BaseViewHolder>(R.layout.adapter_seller_item),
         LoadMoreModule {
